Breaking a power charger throws its contents on the ground, but it leaves the charger in a bad state and does the work in the wrong place. Every slot keeps its original stack after the items have been handed out, shrunk to a count of zero. The drops are also spawned on the client as well as the server, which can leave phantom items that the server never tracked. Break handling should drop each slot exactly once, on the server only, and leave every slot empty afterwards. The spread and motion of the drops should stay as they are.

Today func_71852_a fetches the block entity and checks that it is a GCPowerChargerBlockEntity. It then walks every slot up to func_70302_i_, and for each non-null stack it picks one shared drop point inside the block. Next it cuts the stack into chunks of 10 to 30 items with this.random.nextInt(21) + 10, capping the last chunk at what remains. Each chunk becomes an EntityItem with a copied tag compound and a small Gaussian motion.

The count is taken off the live stack with itemstack.field_77994_a -= stackSize. The stack is never removed from the slot. Once the loop ends, the charger still holds the same ItemStack object with a size of zero. Anything that reads the inventory after this point, inside the superclass call or later, sees a zero-sized stack where there should be nothing. Mutating a stack the block entity owns is fragile in itself, because the drop routine depends on side effects to an object it does not own.

The second weakness is the side. Nothing in the method asks whether the world is remote. The block-removal hook probably runs on the client as well as the server, whenever the client's chunk replaces the block. If the client's copy of the charger holds stacks, it spawns its own EntityItems through func_72838_d. The server never knows about those entities, so they are phantoms. The real drops come from the server and reach the client through normal entity tracking. The fix is to spawn nothing when world.field_72995_K is true. World already provides that flag, so I don't need anything new from outside the file.

I also want to split up the body. Right now it is one deep nest: an instanceof check, a slot loop, a null check and a chunk loop, with the entity setup inline. I will keep func_71852_a short. It fetches the entity, checks the side and the type, hands the typed charger to a private dropContents, and then calls the superclass without any condition, as it does now. dropContents owns the slot walk and the clearing. dropStack owns the shared drop point and the chunking. spawnChunk builds and spawns one EntityItem. These are private helpers of this block only, so no other file depends on their names.

In dropStack I count down a local remaining value that starts at itemstack.field_77994_a, instead of mutating the stack. The source stack keeps its size, its item id, its damage and its tag for as long as the chunks are being built. spawnChunk reads field_77993_c and func_77960_j from that source, and copies func_77978_p through func_74737_b when func_77942_o reports a tag, exactly as the present lines do. After a slot has been dropped, dropContents calls func_70299_a(slot, null) on the charger. The block entity already answers func_70302_i_ and func_70301_a, so it is probably a full inventory with that setter too.

I considered clearing the slot by keeping the old mutation, so that the stack ends at zero, and then nulling it. That would work, but it keeps the side effect and makes the chunk loop depend on the state of an object it does not own. A local counter is clearer and costs nothing.

I also considered casting to a general inventory interface so the helper could serve other machines. The block entity type is the only one this block creates in createTileEntity, and I don't want a cast that might fail at runtime if that class is not declared as I assume. The helper stays typed to GCPowerChargerBlockEntity.

Edge cases follow from the conditions. A null slot is skipped and left alone. A stack with a count of zero or less spawns nothing: the present while loop already skipped it, and the new guard on field_77994_a > 0 does the same. Such a stack is now cleared from the slot as well, which is the point of the change. A slot of exactly 8 still leaves as one chunk of 8, because the first draw of at least 10 is capped at the remaining 8. On the client nothing is dropped and nothing is cleared. The client's inventory copy goes away with its block entity anyway, and the server's drops arrive as tracked entities.

Take a slot holding 45 items with no tag, on the server. If the first draw gives 20, the present code spawns 20, then caps a second draw of 30 to 25 and spawns 25. The slot is left holding the same stack at size 0. With the new lines the same draws give the same two chunks of 20 and 25, at the same shared point, with the same motion formula. The source stack stays at 45 throughout, and the slot then reads null. On the client the present code would also spawn its own 20 and 25, while the new code spawns nothing there.

The random draws keep their order for each slot. That means three floats for the offsets, then one nextInt per chunk followed by three nextGaussian calls, so the scatter looks the same as before. The radius of 0.05 and the extra 0.2 of upward motion stay. The per-chunk positions are still x, y and z plus the shared float offsets, now passed through as doubles to the EntityItem constructor, which already took them that way.

The file's header comment says func_71852_a drops the slot contents before calling the superclass. I will adjust it to say this happens on the server and that each slot is emptied. The inline note about the instanceof test covering a missing entity stays true, so I keep it next to the new side check. The two comments about the drop point and the chunk sizes move with their code into dropStack.

A test should break a charger on a server world with a slot of 45 items and a slot of 8. It should check that the EntityItem counts add up to 45 and 8, that tagged stacks keep their tag, and that every slot reads null afterwards. A second case should break the block on a remote world and check that no entity is spawned. A third should confirm that a missing block entity still reaches the superclass call without dropping anything.

@@ -1,8 +1,8 @@
 /*
  * Defines the power charger machine block. It creates a GCPowerChargerBlockEntity for every
  * metadata value and overrides several render queries with fixed values. On the client, its random
- * display update adds spark particles above an active charger. func_71852_a drops the charger's
- * slot contents as item entities before calling the superclass.
+ * display update adds spark particles above an active charger. On the server, func_71852_a drops
+ * the charger's slot contents as item entities and empties each slot before calling the superclass.
  */
 package fr.zenvotec.server.block;
 
@@ -82,48 +82,72 @@
 	public void func_71852_a(World world, int x, int y, int z, int blockId, int metadata) {
 		TileEntity blockEntity = world.func_72796_p(x, y, z);
 
-		// The instanceof test also covers a missing entity: nothing is dropped then, but the
-		// superclass call still runs.
-		if (blockEntity instanceof GCPowerChargerBlockEntity) {
-			for (int slot = 0; slot < ((GCPowerChargerBlockEntity) blockEntity).func_70302_i_(); ++slot) {
-				ItemStack itemstack = ((GCPowerChargerBlockEntity) blockEntity).func_70301_a(slot);
-
-				if (itemstack != null) {
-					// Offsets between 0.1 and 0.9 keep the drop point within the block, and the
-					// point is shared by every chunk from the slot.
-					float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-					float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-
-					while (itemstack.field_77994_a > 0) {
-						// Chunks of 10 to 30 items are spawned until the slot stack reaches 0. A
-						// stack of 8 leaves as a single chunk of 8.
-						int stackSize = this.random.nextInt(21) + 10;
-
-						if (stackSize > itemstack.field_77994_a) {
-							stackSize = itemstack.field_77994_a;
-						}
-
-						itemstack.field_77994_a -= stackSize;
-
-						EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.field_77993_c, stackSize, itemstack.func_77960_j()));
-
-						if (itemstack.func_77942_o()) {
-							entityItem.func_92059_d().func_77982_d((NBTTagCompound) itemstack.func_77978_p().func_74737_b());
-						}
-
-						// field_70159_w and field_70179_y get Gaussian values times 0.05, and
-						// field_70181_x gets the same plus 0.2.
-						float radius = 0.05F;
-						entityItem.field_70159_w = (float) this.random.nextGaussian() * radius;
-						entityItem.field_70181_x = (float) this.random.nextGaussian() * radius + 0.2F;
-						entityItem.field_70179_y = (float) this.random.nextGaussian() * radius;
-						world.func_72838_d(entityItem);
-					}
-				}
-			}
+		// Only the server spawns drops: a client copy of the charger would otherwise leave item
+		// entities that the server never tracks. The instanceof test also covers a missing
+		// entity: nothing is dropped then, but the superclass call still runs.
+		if (!world.field_72995_K && blockEntity instanceof GCPowerChargerBlockEntity) {
+			this.dropContents(world, x, y, z, (GCPowerChargerBlockEntity) blockEntity);
 		}
 
 		super.func_71852_a(world, x, y, z, blockId, metadata);
 	}
+
+	/**
+	 * Drops every slot of the charger into the world and empties the slot, so that the block
+	 * entity keeps no stack that has already been handed out.
+	 */
+	private void dropContents(World world, int x, int y, int z, GCPowerChargerBlockEntity charger) {
+		for (int slot = 0; slot < charger.func_70302_i_(); ++slot) {
+			ItemStack itemstack = charger.func_70301_a(slot);
+
+			if (itemstack != null) {
+				if (itemstack.field_77994_a > 0) {
+					this.dropStack(world, x, y, z, itemstack);
+				}
+
+				charger.func_70299_a(slot, null);
+			}
+		}
+	}
+
+	/**
+	 * Spawns the given stack as chunks of item entities without changing the stack itself.
+	 */
+	private void dropStack(World world, int x, int y, int z, ItemStack itemstack) {
+		// Offsets between 0.1 and 0.9 keep the drop point within the block, and the point is
+		// shared by every chunk from the slot.
+		float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+		float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+		int remaining = itemstack.field_77994_a;
+
+		while (remaining > 0) {
+			// Chunks of 10 to 30 items are spawned until nothing remains. A stack of 8 leaves as
+			// a single chunk of 8.
+			int stackSize = this.random.nextInt(21) + 10;
+
+			if (stackSize > remaining) {
+				stackSize = remaining;
+			}
+
+			remaining -= stackSize;
+			this.spawnChunk(world, x + offsetX, y + offsetY, z + offsetZ, itemstack, stackSize);
+		}
+	}
+
+	private void spawnChunk(World world, double posX, double posY, double posZ, ItemStack source, int stackSize) {
+		EntityItem entityItem = new EntityItem(world, posX, posY, posZ, new ItemStack(source.field_77993_c, stackSize, source.func_77960_j()));
+
+		if (source.func_77942_o()) {
+			entityItem.func_92059_d().func_77982_d((NBTTagCompound) source.func_77978_p().func_74737_b());
+		}
+
+		// field_70159_w and field_70179_y get Gaussian values times 0.05, and field_70181_x gets
+		// the same plus 0.2.
+		float radius = 0.05F;
+		entityItem.field_70159_w = (float) this.random.nextGaussian() * radius;
+		entityItem.field_70181_x = (float) this.random.nextGaussian() * radius + 0.2F;
+		entityItem.field_70179_y = (float) this.random.nextGaussian() * radius;
+		world.func_72838_d(entityItem);
+	}
 }
